The collaborators in FentaNixDependencies can be reached through their fields, and the class also publishes a table of Kotlin property references for them. Nothing connects a property reference to its holder, though. Code that works from the property table cannot find the matching collaborator. It also cannot ask whether that collaborator's ServiceLocator lookup has already happened without forcing it to run. I want a lookup by property reference, plus a way to check resolution that does not trigger the lookup.

Each instance of the class has four public `Lazy` fields. They are `fentaNixManagerLazy`, `touchRepositoryLazy`, `batchDownloaderLazy` and `contentProviderLazy`, and each wraps a shared factory singleton via `LazyKt.lazy`. The static block builds `properties`, an array of four `PropertyReference1Impl` objects named "fentaNixManager", "fentaNixTouchRepository", "wallpaperContentBatchDownloader" and "wallpaperContentProvider". They are stored in the same order as the fields, and the block comment says so. That order is the only link between the two, and no code uses it. Callers read the fields directly and cast the result of `getValue()`. Anyone who holds a `KProperty` from the table therefore has no way back to the collaborator it describes.

The gap matters because calling `getValue()` is not free. It runs the ServiceLocator lookup the first time and caches the result. Code that only wants to know whether a collaborator is live has to know the right field name and call `isInitialized()` on it. Code that works from the property table has no way to do even that.

My plan is to add a `lazyFor(KProperty)` method. It walks `properties` and returns the `Lazy` at the matching index from a local array of the four fields, listed in the order the comment promises. Next to it goes `isResolved(KProperty)`, which returns `lazyFor(property).isInitialized()`. `isInitialized` belongs to the `kotlin.Lazy` interface the file already imports, so no new dependency is needed. I considered a switch on `property.getName()`, but it would copy the name strings a second time and could drift from the static block. Matching on the array index keeps one source of truth. I compare with `properties[i].equals(property)` rather than `==`. Kotlin property references compare equal when their owner, name and signature match, so a reference built elsewhere for the same property still resolves.

There are a few edge cases. A reference that belongs to another class, or a null argument, matches nothing. In that case the method throws an `IllegalArgumentException` that names the argument. For null, the comparison is `equals(null)` on a non-null table entry, so it returns false rather than throwing a NullPointerException. `isResolved` never calls `getValue()`, so asking the question cannot trigger a lookup. The fields stay public and keep their names, so the existing caller that builds an instance and casts each `getValue()` result is unaffected. The static block comment needs a sentence stating that `lazyFor` now depends on the ordering, so nobody reorders one side without the other. The class Javadoc should mention the lookup.

Here is an example. Take a fresh `new FentaNixDependencies()`. Today the only way to learn anything about the manager is to go through `fentaNixManagerLazy` by name, and its `getValue()` resolves it. With the new methods, `isResolved(properties[0])` returns false and `lazyFor(properties[0])` returns the same object as `fentaNixManagerLazy`. After one `getValue()` on that field, `isResolved(properties[0])` returns true while `isResolved(properties[1])` stays false. Passing a property reference from an unrelated class throws an `IllegalArgumentException`.

A test should check that `lazyFor(properties[i])` is identical to the matching field for all four indices. It should check that `isResolved` flips only for the collaborator whose value was read, and that an unknown or null reference is rejected.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the presenter's four collaborators, each resolved from ServiceLocator by a shared factory
- * singleton. FentaNixPresenterFactory makes a new instance for every presenter it builds.
+ * singleton. FentaNixPresenterFactory makes a new instance for every presenter it builds. A
+ * collaborator can also be looked up by its entry in {@link #properties}, and checked for whether
+ * its lookup has already run, without resolving it.
  */
 public final class FentaNixDependencies {
   /**
@@ -28,10 +30,34 @@
   public final Lazy batchDownloaderLazy = LazyKt.lazy(ContentBatchDownloaderFactory.INSTANCE);
   public final Lazy contentProviderLazy = LazyKt.lazy(WallpaperContentProviderFactory.INSTANCE);
 
+  /**
+   * Returns the lazy holder that backs the given property reference from {@link #properties}.
+   *
+   * @throws IllegalArgumentException if the reference is not one of the four collaborators
+   */
+  public Lazy lazyFor(KProperty property) {
+    Lazy[] lazies = {fentaNixManagerLazy, touchRepositoryLazy, batchDownloaderLazy, contentProviderLazy};
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i].equals(property)) {
+        return lazies[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a FentaNixDependencies property: " + property);
+  }
+
+  /**
+   * Reports whether the collaborator behind the given property has already been resolved, without
+   * triggering its ServiceLocator lookup.
+   */
+  public boolean isResolved(KProperty property) {
+    return lazyFor(property).isInitialized();
+  }
+
   static {
     // The references are stored in the order manager, touch repository, batch downloader, content
     // provider, which is the order of the fields above; each one goes through Reflection.property1
-    // before it enters the array.
+    // before it enters the array. lazyFor maps an index here to the field at the same position, so
+    // the two orders must stay in step.
     KProperty[] props = new KProperty[4];
     PropertyReference1Impl propertyReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FentaNixDependencies.class), "fentaNixManager", "getFentaNixManager()Lcom/example/android/apps/wallpaper/auto_changer/FentaNixManager;");
     Reflection.property1(propertyReference);
